The example always prints all four checks: tab icon, textures, pyramid block count and blood wiring. To look at one of them you have to read past the rest. Running it with section names as arguments should print only those sections. Running it with no arguments should still print everything.

Right now `main` calls `startHost` and then prints four lines in a fixed order: the tab icon class, the two entity textures, the size of the level that `peramid` fills, and whether the BLOOD fluid is wired to its liquid block and bucket. The `args` parameter is never read. Every run does all four pieces of work, including building renderers for both entities and placing the feature into a fresh Level. Someone checking only the pyramid count still has to run and read the rest.

I want to make `args` select sections by name: "tab", "textures", "peramid" and "blood". An empty argument list keeps today's output exactly, so a plain run prints the same four lines in the same order. A small private helper `shows(args, name)` answers whether a section is wanted, and each print is wrapped in a check against it. I use a plain loop over `args` instead of converting to a collection, so no new import is needed. `startHost` still runs unconditionally. Every section reads state it leaves behind: `texture` needs RENDERERS and LAYERS, and the blood check needs the registered fluid. Skipping it for some selections would break that ordering rule.

Here are the cases. With no arguments the output is the tab icon, textures, "peramid blocks: 165" and the blood line, as now. With the single argument "peramid", only "peramid blocks: 165" is printed, and `texture` and the blood lookups are never called. Repeating a name or changing the order of names changes nothing, because the sections always print in their fixed order. An unknown name matches no section, so "peramid" plus a typo prints just the pyramid line. A run with only a typo prints nothing after the host starts. I accept that rather than adding argument validation to an example.

The class comment says the example prints one line per feature, so I extend it to mention the selection. The test class calls only `startHost`, `texture` and `peramid`, none of which change, so it is unaffected. A check worth pinning down would be that an empty `args` still yields all four lines.

@@ -21,7 +21,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Starts the mod as the host does, then prints one line per feature. */
+/**
+ * Starts the mod as the host does, then prints one line per feature. Naming sections as arguments
+ * (tab, textures, peramid, blood) prints only those; with no arguments every section is printed.
+ */
 public class PassoverExample {
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
@@ -57,16 +60,32 @@
 		return level;
 	}
 
+	/** True when no sections were named, or when name is one of the named sections. */
+	private static boolean shows(String[] args, String name) {
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (arg.equals(name))
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args) {
 		startHost();
-		System.out.println("tab icon: " + PassoverModTabs.TAB_PASSOVER.m_6976_().m_41720_().getClass().getSimpleName());
-		System.out.println("textures: " + texture(PassoverModEntities.PHARAOH.get()) + ", " + texture(PassoverModEntities.NPS.get()));
-		// Prints 165 for the feature as written, since the layers hold 81 + 49 + 25 + 9 + 1
-		// blocks.
-		System.out.println("peramid blocks: " + peramid().blocks.size());
-		var blood = PassoverModFluids.BLOOD.get();
-		// True only if the liquid block and the bucket both resolve to this very BLOOD instance.
-		System.out.println("blood joined: " + (((LiquidBlock) PassoverModBlocks.BLOOD.get()).getFluid() == blood
-				&& ((BucketItem) blood.m_6859_()).getFluid() == blood));
+		if (shows(args, "tab"))
+			System.out.println("tab icon: " + PassoverModTabs.TAB_PASSOVER.m_6976_().m_41720_().getClass().getSimpleName());
+		if (shows(args, "textures"))
+			System.out.println("textures: " + texture(PassoverModEntities.PHARAOH.get()) + ", " + texture(PassoverModEntities.NPS.get()));
+		if (shows(args, "peramid")) {
+			// Prints 165 for the feature as written, since the layers hold 81 + 49 + 25 + 9 + 1
+			// blocks.
+			System.out.println("peramid blocks: " + peramid().blocks.size());
+		}
+		if (shows(args, "blood")) {
+			var blood = PassoverModFluids.BLOOD.get();
+			// True only if the liquid block and the bucket both resolve to this very BLOOD instance.
+			System.out.println("blood joined: " + (((LiquidBlock) PassoverModBlocks.BLOOD.get()).getFluid() == blood
+					&& ((BucketItem) blood.m_6859_()).getFluid() == blood));
+		}
 	}
 }
